The custom code package kinds have no defined order, and callers cannot ask which kinds exist. Code that wants to offer every kind, or to show packages grouped by kind, has to name each constant itself and invent its own ordering, which goes stale when a kind is introduced.

Callers should be able to get a read-only list of all registered kinds in the order they are declared, and kinds should sort naturally in that same order. Existing lookups, value strings and already serialized instances must keep working as they do now.

The class is a hand-made enumeration: each kind is a singleton, and its constructor puts it into a shared static table under its value string. That table is the only place that knows the full set of kinds, and it is private. What callers get from it is lookup by string, through fromValue and fromString. Nothing lets them go the other way and ask what there is to look up.

The second half of the gap is order. The table is a plain HashMap, so even inside the class, walking it would give the kinds in whatever order their hash codes produce. The class also implements only Serializable, so sorting a collection of kinds without a comparator fails with a ClassCastException. Anyone who needs a stable sequence has to write it down separately, and that copy has no link to the declarations here.

I want one order that serves both needs, and registration order is the natural choice. The existing comment on the table already relies on static fields initializing in text order, so the order in which constructors run is the order in which the constants are written. Moving the table to a LinkedHashMap makes that order survive iteration. Lookup by key and replacement by put behave the same in both map classes, so fromString, which the model converter and the admin service bean both use, keeps its results.

A small example shows the difference. Suppose two kinds are registered with the values "b" and then "a". In a default-sized HashMap, "a" lands in an earlier bucket than "b", so iteration gives "a", "b". With the linked map it gives "b", "a", as registered. In the new ordering "b" has position 0 and "a" has position 1, so comparing "b" with "a" yields -1. Sorting therefore agrees with the list.

For the listing I return an unmodifiable list over a fresh copy of the table's values. Wrapping the live collection would be shorter, but the constructor is protected, so a subclass can register another kind while somebody is iterating. A copy leaves a list already handed out unaffected by later registrations, and the next call picks up the new kind. A fixed array of the constants would miss such kinds altogether and would be one more thing to keep in step.

For sorting I store a position in each instance. Comparing the value strings would need no extra field, but it would give alphabetical order of internal keys, which is not the declared order. Searching the list on every comparison would work too, yet it does repeated work for a number that is known at construction. The difference of two positions cannot overflow, because both are small and never negative. Comparing with an object of another type throws a ClassCastException, as the Comparable contract expects.

The position needs care when a value is registered twice. The linked map keeps the original place of a key that is put again, while the table's size has moved on. With three kinds present, a second instance for the first value would get 3 if I simply took the size, and the next new kind would also get 3, so two different kinds would compare as 0. Taking over the position of the instance already registered avoids that: the replacement gets 0, matching its place in the list, and a new fourth kind gets 3.

Serialization is the other thing to protect. The serialVersionUID is fixed at 1, and I make the position transient, so the serialized fields stay as they are and old data still reads. A freshly read copy briefly holds position 0, but readResolve sends it through the lookup and hands back the registered instance with its real position. Implementing one more interface does not disturb this while the version id is explicit. The position has no getter, so it does not become part of the bean-style surface either.

A test should pin that the list holds the three kinds in declared order, that changing it throws UnsupportedOperationException, and that a shuffled collection sorts back into the list's order. A kind that has been through serialization should be the same instance as before and compare as 0 with its constant. A subclass in the test can cover the late and the repeated registration, though it writes to a shared static table, so it probably belongs in a class loader or process of its own.

@@ -3,6 +3,8 @@
  * string from Constants. The constructor registers every instance in a shared static table, and
  * fromValue and fromString look instances up there. readResolve sends deserialized copies through
  * the same lookup, so the registered instance comes back instead of the copy.
+ * The order of registration is the order of the kinds: values lists them in it, and compareTo
+ * sorts by it.
  */
 package com.ibm.iis.isf.reporting;
 
@@ -10,21 +12,33 @@
 
 import java.io.Serializable;
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
-public class CustomCodePackageType implements Serializable {
+public class CustomCodePackageType implements Serializable, Comparable {
 
 	static final long serialVersionUID = 1;
 	private String value;
 	/**
+	 * Place of this kind in the defined order, counted from zero. It is transient because only
+	 * registered instances need it, and readResolve swaps every deserialized copy for one of those.
+	 */
+	private transient int position;
+	/**
 	 * Declared before the constants below, so it is already initialized when their constructors
 	 * run; static fields initialize in text order, and moving this after them would make table.put
-	 * hit a null map.
+	 * hit a null map. The table keeps insertion order, so the order of the constants below is the
+	 * defined order of the kinds.
 	 */
-	private static HashMap table = new HashMap();
+	private static LinkedHashMap table = new LinkedHashMap();
 
 	protected CustomCodePackageType(String value) {
 		this.value = value;
+		// A value that is registered again keeps its place, as it does in the table.
+		CustomCodePackageType registered = (CustomCodePackageType)table.get(value);
+		position = (registered == null) ? table.size() : registered.position;
 		table.put(value, this);
 	}
 	
@@ -49,6 +63,15 @@
 		return enumLiteral;
 	}
 	
+	/**
+	 * Lists every registered kind in the defined order, which for the constants above is the order
+	 * of their declaration. The list is a read-only snapshot: a kind that a subclass registers
+	 * later is missing from it and appears in the next one.
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(new ArrayList(table.values()));
+	}
+	
 	public static CustomCodePackageType fromString(String value) {
 		return fromValue(value);
 	}
@@ -59,6 +82,17 @@
 			return (col.equals(((CustomCodePackageType)obj).getValue(), value));
 		}
 		return false;
+	}
+
+	/**
+	 * Orders kinds by their place in the defined order, not by their value strings, so that a
+	 * sorted collection agrees with the list from values.
+	 *
+	 * @throws ClassCastException if obj is not a CustomCodePackageType
+	 */
+	public int compareTo(Object obj) {
+		CustomCodePackageType other = (CustomCodePackageType)obj;
+		return position - other.position;
 	}
 
 	public int hashCode() {
